The debug server lookup reads one location from the "debugserverpath" (or "path") key in the base bundle's properties. An install or build that may lay out the debug server in more than one place cannot express that today. It has to pick a single value and hope it exists. The key should accept several candidate locations, separated by the platform's path separator, and the first one that exists on disk should be used. A value holding a single path must behave exactly as it does now, including when that path does not exist.

Today, `setDSEnvironmentVariable` gets a non-empty `propString` from the properties and wraps the whole string in one `Path`. If that path is relative, it is re-anchored on the parent of the install folder, but only when the re-anchored location exists. Otherwise the relative path is kept as is. An absolute value is taken without any existence check. Whatever comes out becomes `debugServerDir`, is logged, converted with `toOSString` and stored back into the system property. The value can only ever name one place. A shared properties file therefore cannot cover installs where the debug server sits in different spots, for example a relative layout in one package and an absolute location in another.

I want the value split on `File.pathSeparator`. That gives ';' on Windows, where drive letters contain ':', and ':' elsewhere, where absolute paths do not. Each candidate is resolved the way the single value is resolved now. The first candidate that exists is chosen. If none exists, the first non-empty candidate is kept, in the form the current code would have produced for it. That fallback keeps the single-value case identical in every branch:
- An absolute path that exists is returned.
- An absolute path that does not exist is still returned.
- A relative path is resolved beside the install folder when that location exists, and is kept relative when it does not.

The install-relative resolution moves into a small private static helper, `resolveBesideInstall`. It returns the resolved path or null, which keeps the loop readable. The helper keeps the existing example comment about /opt/ccs/eclipse/ because it still describes what happens.

I considered reusing the helper in the ccs_base/DebugServer fallback further down, since that block computes the install parent the same way. That is a separate cleanup and not part of this feature, so the fallback stays as it is.

I split with `Pattern.quote(File.pathSeparator)` so the separator is never treated as a regex metacharacter. That needs a `java.util.regex.Pattern` import. Empty pieces are skipped, so a stray leading, trailing or doubled separator does no harm. I do not trim candidates, because the present code does not trim the single value either. Trimming would change the result for a value with stray spaces.

One edge case changes slightly. A value made only of separators used to become a one-segment relative path of that text. Now every piece is empty, `debugServerDir` stays null, and the existing ccs_base/DebugServer fallback runs. That is more sensible, and such a value is not something anyone writes deliberately. The rule that an empty "debugserverpath" yields nothing from the properties is untouched, because that check happens before splitting. So is the rule that "path" is consulted only when "debugserverpath" is absent.

Here is an example on Linux with an install at /opt/ccs/eclipse/. Take the value "ccs_base/DebugServer:/opt/ti/DebugServer", and suppose only /opt/ti/DebugServer exists. Today the whole string becomes one relative path. Appending it to /opt/ccs does not exist, so the method returns the relative string "ccs_base/DebugServer:/opt/ti/DebugServer", which is useless. With the new lines, the first candidate does not resolve beside the install because /opt/ccs/ccs_base/DebugServer does not exist, so it stays relative, fails the existence check and is remembered. The second is absolute and exists, so "/opt/ti/DebugServer" is returned. With the plain value "/opt/ti/DebugServer", both versions return "/opt/ti/DebugServer" whether or not it exists.

The system-property override still short-circuits everything, and the stored result is still written back. A test should pin down four things: a multi-candidate value picking the first existing entry; the same value with nothing existing returning the first candidate; a single absolute value that does not exist still being returned; and separator-only values falling through to ccs_base/DebugServer. The existing install-folder tests, which expect "/opt/ti/DebugServer" and a computed path, rely on single values and should keep passing unchanged. The Javadoc of the method gains a sentence describing the separator rule.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -248,6 +249,8 @@
 	/**
 	 * Lookup order: the system property, then the "debugserverpath" or "path" key of
 	 * com.ti.ccstudio.base's properties, then ccs_base/DebugServer beside the install folder.
+	 * The property value may list several candidates separated by {@link File#pathSeparator};
+	 * the first one that exists is used, otherwise the first candidate is kept.
 	 * Throws RuntimeException on I/O failure or when nothing is found.
 	 */
 	static public String setDSEnvironmentVariable()
@@ -300,22 +303,37 @@
 				{
 					CommonCorePlugin.log("path=" + propString, null);
 				
-					debugServerDir = new Path(propString);
-
-					// Resolve a relative path against the parent of the install folder
-					if (!debugServerDir.isAbsolute())
+					// The first candidate that exists wins. When none exists, the first non-empty
+					// candidate is kept, resolved as a single value would be.
+					IPath firstCandidate = null;
+					for (String candidate : propString.split(Pattern.quote(File.pathSeparator)))
 					{
-						Location location = Platform.getInstallLocation();
-						URL installURL = FileLocator.toFileURL(location.getURL());
-						String installPath = installURL.getPath();
-						// Example: install /opt/ccs/eclipse/ with "ccs_base/DebugServer" gives
-						// /opt/ccs/ccs_base/DebugServer. If that does not exist, the relative path
-						// is kept as is.
-						IPath path = new Path(installPath).removeLastSegments(1).append(propString);
-						if (path.toFile().exists())
+						if (candidate.length() == 0)
+							continue;
+						IPath candidatePath = new Path(candidate);
+
+						// Resolve a relative path against the parent of the install folder
+						if (!candidatePath.isAbsolute())
 						{
-							debugServerDir = path;
+							IPath resolved = resolveBesideInstall(candidate);
+							if (resolved != null)
+							{
+								candidatePath = resolved;
+							}
 						}
+						if (candidatePath.toFile().exists())
+						{
+							debugServerDir = candidatePath;
+							break;
+						}
+						if (firstCandidate == null)
+						{
+							firstCandidate = candidatePath;
+						}
+					}
+					if (debugServerDir == null)
+					{
+						debugServerDir = firstCandidate;
 					}
 					
 				}
@@ -351,4 +369,19 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Resolves a relative path against the parent of the install folder.
+	 * Returns null when the resolved location does not exist.
+	 */
+	private static IPath resolveBesideInstall(String relativePath) throws IOException
+	{
+		Location location = Platform.getInstallLocation();
+		URL installURL = FileLocator.toFileURL(location.getURL());
+		String installPath = installURL.getPath();
+		// Example: install /opt/ccs/eclipse/ with "ccs_base/DebugServer" gives
+		// /opt/ccs/ccs_base/DebugServer.
+		IPath path = new Path(installPath).removeLastSegments(1).append(relativePath);
+		return path.toFile().exists() ? path : null;
+	}
 }
